The love-and-marriage section offers each zodiac match tier only as its own text, so a screen that wants the whole ranking in one block must request six indexes, label them and handle empty tiers itself. Make getDataForType return the complete ranking for index 11: best tier first, each tier under its Chinese label, tiers without entries left out. Indexes 0 to 10 must keep their present results.

getDataForType turns one section index into one piece of display text. Its comment assigns 4 to 9 to the zodiac tiers, one index per tier, and 10 to the peach-blossom analysis. Every index outside 0 to 10 falls into the else branch and yields an empty string. The tier texts carry no indication of which tier they belong to, so anyone who wants the ranking as a single text has to know the order of the six indexes, supply the labels and decide what to do with a tier that has no entries. That knowledge belongs next to the mapping from index to text.

I use the next free index, 11, instead of a separate public method, because the binding already obtains its texts through getDataForType with a bean and a number, and a layout can ask for the ranking in the same way. The binding requests 0 to 10 only, so giving 11 a meaning changes nothing that it receives. Returning the ranking from one of the indexes 4 to 9 would alter texts that are already displayed, so those stay as they are.

The branch pairs each label with its tier list in order from shang_shang_deng to xia_xia_deng, drops the pairs whose list is null or empty, and joins the rest with a blank line between tiers. The entries inside a tier still go through joinStrings, which the comment names as the formatter for 4 to 9, so a tier's entries are laid out the same way in the ranking as on their own. The labels are literals that follow the field names. String resources would be the better home if these texts are ever translated, but that would take the change beyond this class.

Take a bean whose shang_shang_deng holds only "鼠", whose xia_deng holds only "马", and whose other tiers are empty. Today index 11 reaches else and gives "". With the new branch it gives "上上等\n鼠\n\n下等\n马": the four tiers without entries leave neither a label nor a stray blank line. A null bean makes all six lists null, so every pair is dropped and the result is still "", which suits a binding that may be evaluated before the chart has loaded.

The comment on getDataForType has to describe 11, since it would otherwise still claim that everything after 10 is empty. A test should pin down the tier order with all six lists filled, the omission of null and empty tiers at the start, middle and end, and the empty result for a null bean. It should also check that 12 and -1 still give an empty string, so that the fallback stays in place for unknown indexes.

@@ -149,8 +149,10 @@
     /**
      * Maps a section index to text: 0 analysis lines joined by newlines, 1 and 3 formatted
      * resource strings, 2 paired five-element entries, 4 to 9 zodiac tiers via joinStrings, 10 the
-     * peach-blossom analysis, anything else an empty string. The parameter shadows the mBean
-     * field, so callers must pass the bean in.
+     * peach-blossom analysis, 11 the whole zodiac ranking, anything else an empty string. The
+     * ranking lists the tiers of 4 to 9 from best to worst, each under its label, and leaves out
+     * tiers without entries. The parameter shadows the mBean field, so callers must pass the bean
+     * in.
      */
     fun getDataForType(mBean: BzPPALLHunLianJianYi?, type: Int) = when (type) {
         0 -> {
@@ -194,6 +196,26 @@
         10 -> {
             mBean?.lian_ai_tao_hua?.fen_xi ?: ""
         }
+        11 -> {
+            val nianFen = mBean?.hun_lian_jian_yi?.hun_pei_sheng_xiao_nian_fen
+            val tiers = listOf(
+                "上上等" to nianFen?.shang_shang_deng,
+                "上等" to nianFen?.shang_deng,
+                "中等" to nianFen?.zhong_deng,
+                "中下等" to nianFen?.zhong_xia_deng,
+                "下等" to nianFen?.xia_deng,
+                "下下等" to nianFen?.xia_xia_deng
+            )
+            // A tier without entries is dropped together with its label; the remaining tiers are
+            // separated by a blank line.
+            tiers
+                .filter { (_, items) ->
+                    !items.isNullOrEmpty()
+                }
+                .joinToString("\n\n") { (label, items) ->
+                    label + "\n" + joinStrings(items)
+                }
+        }
         else -> ""
     }
 
